The market sentiment message carries call, put, bull, bear and total turnover, but offers no reading of sentiment itself. Anyone who wants to know how far trading leans one way has to add up scaled amounts and divide them by hand, with their own rounding.

The message should answer this directly: turnover for warrants, for CBBCs, and for the bullish and bearish sides, plus call, bull and overall bullish shares in percent to two decimals. Where nothing has traded there must be no share, not zero. A subtotal too large to represent must fail, not wrap. The binary layout must not change.

The message holds four turnover figures that come in opposing pairs: warrant call against warrant put, and CBBC bull against CBBC bear. A fifth figure is the total. The getters return each stored long on its own with a scale of 4, and nothing in the class relates one figure to another. For something called market sentiment, that leaves the interesting part to whoever receives it.

Doing that work outside is easy to get subtly wrong. A consumer has to know that the amounts are scaled, choose a rounding rule, and decide what a share means when neither side has traded. Two consumers that choose differently show different percentages for the same message. The class already knows the scale and owns the numbers, so it is the natural place for one answer.

I want two kinds of derived figure. The first is a subtotal: call plus put, bull plus bear, call plus bull, and put plus bear. The second is a share: call within warrants, bull within CBBCs, and the bullish side within all four. Subtotals come back as MsgElementDecimal with scale 4 like the existing turnovers, so they can be treated the same way. Shares come back as MsgElementDecimal with scale 2, holding a percentage.

Take a message whose call is stored as 123456 and whose put is stored as 41152, meaning 12.3456 and 4.1152. Today a caller gets those two values back separately and nothing more. With the new getters, the warrant turnover is 164608 at scale 4, which is 16.4608, and the call share is 7500 at scale 2, which is 75.00 percent.

Now give the same message a bull amount of 1000000 and a bear amount of 3000000, so 100.0000 and 300.0000. The bull share is 25.00 percent. Averaging the two shares would suggest an even market at 50, but the CBBC side is far larger. The combined figure has to be weighted by turnover: bullish is 1123456, bearish is 3041152, and the bullish share is 1123456 out of 4164608, which rounds to 26.98 percent. That is why the overall share is its own getter rather than something left to be pieced together from the other two.

The obvious denominator for the overall share would be mvTotalTurnover, and I am deliberately not using it. It is stored as an independent figure, and nothing about its getter says that it equals the sum of the four parts. It may well cover other trading too. If I divided by it, the bullish and bearish shares would not necessarily add up to 100. Using the sum of the four parts makes the share a pure comparison of the two sides, whatever the total means.

When both sides are zero, the share has no value. Returning 0.00 would read as entirely bearish, and 50.00 would claim a balance that nobody traded. I return null for that case and say so in the comments on each share getter. This also covers a message that has not been filled yet, since its long fields start at zero. The subtotals have no such problem: zero plus zero is a perfectly good 0.0000.

The sums need care because each amount is a long that is already multiplied by 10,000. Two amounts that fit individually can exceed the range together, and plain long addition would wrap to a negative turnover without a word. I add in BigDecimal and convert with longValueExact, so a subtotal outside the range raises ArithmeticException. Such amounts are unlikely, but a wrong number in a market figure is worse than a failure. The shares never go through that conversion with a sum, so they still work for two very large amounts.

For the division I use HALF_EVEN, which RoundingMode already provides and which is a neutral choice for figures that may be aggregated later. With call at 2 and put at 1, the call share is 66.67 percent. I offer only the call, bull and bullish shares, because the other side is 100 minus the one returned. Rounding both independently would add getters with no new information. A very small opposing amount can still round away, so a share of 100.00 does not prove that the other side is exactly zero; the amounts themselves answer that.

I considered computing the shares when the message is filled and keeping them in fields. That would need the same calculation in both the update path and the decode path, and any path that forgot it would serve stale values. Deriving on request from the stored longs is cheap and works identically for a message built locally and one read from a buffer. It also means the new getters need no state of their own.

I also do not want to put the derived figures on the wire. The encoding is two strings followed by five longs in a fixed order, and both ends have to agree on it. Extra bytes would break a reader that expects the present layout, and they would carry nothing that the reader cannot work out. I note this next to the write order so that nobody later treats the absence of these values as an oversight.

The message class is registered in MsgMdsObjectClass as MDS_MARKET_SENTIMENT with the number 108, and that registration needs nothing new, because the class keeps its name and I only add methods to it. I leave the client interface alone for now, since other implementations of it probably exist and would be forced to follow. Code that holds the concrete type can use the new getters at once. If anything turns this object into text or another format by walking its getters, it would pick up the new ones, including a null share; that still has to be checked.

Negative amounts deserve a thought, although turnover should not be negative. A whole that is zero or below gives no share. If one part were negative while the whole stayed positive, the result would fall outside 0 to 100, which reflects the bad input rather than hiding it. I do not add validation of incoming amounts, since that is a separate decision about what the message accepts.

A test should fill a message with the amounts above and check 16.4608, 75.00, 25.00 and 26.98 through the value and scale of each returned element. It should check that both warrant amounts at zero give a null call share while the bull share is still computed, and that four zeros give a null overall share. It should pass a total unrelated to the four parts and see the overall share unaffected. Two amounts close to the long limit should make the subtotal throw while the share still comes back. Finally, a round trip through encoding and decoding should give equal derived figures and an unchanged byte count.

@@ -3,7 +3,9 @@
  * total, as a binary message. update turns each BigDecimal amount into a long holding the value
  * times 10^4. The getters hand each long back together with a scale of 4. encode and
  * decodeInternal move two strings and five longs in one fixed order. The key is the security code
- * alone, and fields stay unset until update or decodeInternal runs.
+ * alone, and fields stay unset until update or decodeInternal runs. Subtotals and percentage
+ * shares are worked out from the stored longs on request; they are never part of the binary
+ * message.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -30,6 +32,10 @@
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.MARKET_SENTIMENT);
 
+    /** Decimal places of every percentage share, so 7500 stands for 75.00 percent. */
+    private static final int mvPercentScale = 2;
+    private static final BigDecimal mvHundred = BigDecimal.valueOf(100);
+
     //------------------------------------------------------------------------------------------
     // Instance attributes
 
@@ -147,6 +153,27 @@
         return new MsgElementDecimal(mvCBBCBearTurnover, 4);
     }
 
+    /**
+     * Bull plus bear turnover.
+     *
+     * @throws ArithmeticException if the sum does not fit the fixed-point range
+     */
+    public MsgElementDecimal getCBBCTurnover()
+    {
+        return toTurnover(sumOf(mvCBBCBullTurnover, mvCBBCBearTurnover));
+    }
+
+    /**
+     * Share of bull turnover in the CBBC turnover, in percent. The bear share is 100 minus this.
+     *
+     * @return the share, or null if there is no CBBC turnover
+     */
+    public MsgElementDecimal getCBBCBullPercent()
+    {
+        return toSharePercent(BigDecimal.valueOf(mvCBBCBullTurnover)
+            , sumOf(mvCBBCBullTurnover, mvCBBCBearTurnover));
+    }
+
     @Override
     public MsgElementDecimal getWarrantCallTurnover()
     {
@@ -159,10 +186,64 @@
         return new MsgElementDecimal(mvWarrantPutTurnover, 4);
     }
 
+    /**
+     * Call plus put turnover.
+     *
+     * @throws ArithmeticException if the sum does not fit the fixed-point range
+     */
+    public MsgElementDecimal getWarrantTurnover()
+    {
+        return toTurnover(sumOf(mvWarrantCallTurnover, mvWarrantPutTurnover));
+    }
+
+    /**
+     * Share of call turnover in the warrant turnover, in percent. The put share is 100 minus this.
+     *
+     * @return the share, or null if there is no warrant turnover
+     */
+    public MsgElementDecimal getWarrantCallPercent()
+    {
+        return toSharePercent(BigDecimal.valueOf(mvWarrantCallTurnover)
+            , sumOf(mvWarrantCallTurnover, mvWarrantPutTurnover));
+    }
+
     @Override
     public MsgElementDecimal getTotalTurnover()
     {
         return new MsgElementDecimal(mvTotalTurnover, 4);
+    }
+
+    /**
+     * Turnover on the bullish side: warrant call plus CBBC bull.
+     *
+     * @throws ArithmeticException if the sum does not fit the fixed-point range
+     */
+    public MsgElementDecimal getBullishTurnover()
+    {
+        return toTurnover(sumOf(mvWarrantCallTurnover, mvCBBCBullTurnover));
+    }
+
+    /**
+     * Turnover on the bearish side: warrant put plus CBBC bear.
+     *
+     * @throws ArithmeticException if the sum does not fit the fixed-point range
+     */
+    public MsgElementDecimal getBearishTurnover()
+    {
+        return toTurnover(sumOf(mvWarrantPutTurnover, mvCBBCBearTurnover));
+    }
+
+    /**
+     * Share of the bullish side in the bullish and bearish turnover together, in percent. The
+     * total turnover is not the base, as it is supplied separately from the four parts.
+     *
+     * @return the share, or null if neither side has turnover
+     */
+    public MsgElementDecimal getBullishPercent()
+    {
+        BigDecimal lvBullish = sumOf(mvWarrantCallTurnover, mvCBBCBullTurnover);
+        BigDecimal lvBearish = sumOf(mvWarrantPutTurnover, mvCBBCBearTurnover);
+        return toSharePercent(lvBullish, lvBullish.add(lvBearish));
     }
 
     //------------------------------------------------------------------------------------------
@@ -176,6 +257,35 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Derived figures
+
+    private static BigDecimal sumOf(long pFirst, long pSecond)
+    {
+        // Two scaled amounts can exceed the long range together, so they are not added as longs.
+        return BigDecimal.valueOf(pFirst).add(BigDecimal.valueOf(pSecond));
+    }
+
+    private static MsgElementDecimal toTurnover(BigDecimal pScaledTurnover)
+    {
+        // The amount is already multiplied by 10^4; longValueExact throws instead of wrapping.
+        return new MsgElementDecimal(pScaledTurnover.longValueExact(), 4);
+    }
+
+    private static MsgElementDecimal toSharePercent(BigDecimal pPart, BigDecimal pWhole)
+    {
+        // Without turnover there is no share; 0 would wrongly read as fully one-sided.
+        if (pWhole.signum() <= 0)
+        {
+            return null;
+        }
+
+        // Both amounts carry the same 10^4 factor, so it cancels out in the division.
+        BigDecimal lvPercent = pPart.multiply(mvHundred)
+            .divide(pWhole, mvPercentScale, RoundingMode.HALF_EVEN);
+        return new MsgElementDecimal(lvPercent.movePointRight(mvPercentScale).longValue(), mvPercentScale);
+    }
+
+    //------------------------------------------------------------------------------------------
     // Message : IMsgEncodable
 
     @Override
@@ -183,7 +293,8 @@
     {
         // The write order defines the layout. getLength allows each string its length plus 2 bytes
         // and each long 8 bytes, 2 + id + 2 + code + 40 in all, and decodeInternal must read in
-        // this same order.
+        // this same order. Subtotals and shares are left out, as the reader derives them from the
+        // same longs.
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvExchangeID.toString());
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvSecurityCode);
         UtlMsgByteBuffer.putInt64(pBuffer, this.mvWarrantCallTurnover);
